Tapping "Continuar" on the vehicle identification screens deletes the temporary folders of the listed inspections inside the click itself, so with many photos on the device the screen freezes and looks dead. The screen should stay responsive and show that work is in progress while this cleanup runs. The inspection should then start by itself, exactly once, with the identification that was checked at the tap. Leaving with back or "voltar" waits until the cleanup ends. If the user has switched away, the photo step opens only when the screen returns. A failed cleanup must still not block the inspection.

At present the accepted branch of onClickProximo calls iniciarNovaVistoria and only then restores the button's background and enables it. The first thing iniciarNovaVistoria does is ask the controller for the listed inspections and hand them to ImageUtils.removerDiretoriosTemporarios. All of that happens on the main thread, inside the click handler, before the new inspection even gets its date.

The cost of that step grows with what earlier inspections left behind. Removing directories full of photos is storage work, and while it lasts Android can neither draw nor deliver input. The button is told to look pressed at the start of the handler, but that drawing cannot reach the display until the handler returns. So the user probably sees nothing change, and on a slow device Android may offer to close the app.

Cleanup and registration have different needs. The cleanup touches no views, and its failure is already tolerated: the catch logs a warning and the inspection goes on. Registration ends by opening a screen or showing an error, so it belongs on the main thread. I therefore split the method at exactly that point. The listing and the removal go to an AsyncTask, and what follows becomes registrarNovaVistoria, which runs once the task is done.

The tempting alternative is to start the inspection at once and let the cleanup trail behind it. I reject that because the order matters: today the list is read before the new inspection is saved, so the new one cannot appear in it. If the list were read afterwards, the cleanup could remove the folder that the photo step is just beginning to use. Waiting for the cleanup keeps that order and costs only time that is already being spent.

I also considered a bare thread with runOnUiThread. AsyncTask gives me cancellation and a status I can query, and on platform versions from Honeycomb on, execute runs tasks one after another. That serial order helps when a recreated screen starts a second cleanup while the first still finishes, since the two do not delete side by side. The price is that an unrelated long task on the same queue would delay the start, so whether the app has such tasks still has to be checked.

Once the handler returns early, the user can keep typing. The field identificacao is filled by the concrete screens, so by the end of the cleanup it may hold something that was never checked. The task therefore keeps the value from the moment of the tap, and registrarNovaVistoria receives it as a parameter. I give that parameter the field's name on purpose, so that every use of identificacao inside the method means the checked text and none can fall back to the field.

Take "ABC1234" as an accepted value. Under the present lines the tap lists, deletes and registers in one go, and the button is enabled again before the handler returns. Under the new lines the handler returns as soon as the task is queued, with the button still pressed and disabled. If the user shortens the text to "ABC1" in the meantime, the inspection is still registered with "ABC1234", because that is what the task holds.

Now take a cleanup that throws, for instance because the listing fails. Today the warning "Falha ao eliminar os arquivos temporários." is logged and registration follows. The same catch moves into doInBackground with the same tag and message, the method returns normally, and onPostExecute leads to registration just as before. The difference is only the thread on which the failure is swallowed.

The button can no longer be restored by onClickProximo, so concluirPreparacao does it after registration, in the order used today. The error branches keep enabling it immediately. A disabled button does not stop a concrete screen from calling onClickProximo by another route, such as its own keyboard, so iniciarNovaVistoria also returns when a preparation is already under way. The comment above the disabling line claims that every branch enables the button again, which stops being true, so it has to be reworded, as does the summary at the top of the file.

Back needs a decision. During today's freeze nobody can leave in the middle of the deletion. With a live screen the user could go back and open one of the listed inspections while its temporary folder is being removed. I keep the present guarantee by having both onClickVoltar and onBackPressed do nothing while preparacao is set. It is a short wait, and the progress indicator explains it. That indicator depends on the window feature and on a theme with a title bar, which I still have to check, but the pressed button is feedback in any case.

The Home key cannot be held back, and opening the photo step from a stopped screen could pull the app over whatever the user is doing. So onStart and onStop maintain telaVisivel, and onPostExecute concludes only while it is true and the activity is not finishing. Otherwise the finished task stays in preparacao, and the next onStart sees the status FINISHED and concludes there. AsyncTask sets that status only after onPostExecute returns, on the main thread, so the two paths cannot both fire. The chassi, placa and renavam screens all override onStart, and the framework insists on the super call, so they pick this up unchanged.

Recreation, for instance on rotation, is the remaining case. The old instance must not open anything, so onDestroy cancels the task and drops the reference. I pass false to cancel because interrupting a deletion halfway gains nothing. The new instance has a fresh button and the user taps again; no inspection has been saved by then, so nothing is duplicated. Carrying the start over to the new instance would be smoother, but it needs the task detached from its activity, which I consider too much for such a brief interval.

Because registration may now happen well after the tap, another activity may have registered itself with DialogHelper in between. concluirPreparacao therefore registers this one again before anything can show an error. A concrete screen that does work after calling the parent's onClickProximo would now run it before the inspection exists. The overrides I know of concern onStart, configurarTela and configurarTeclado, so this is probably not an issue, but it is worth confirming.

A test should hold the cleanup open and assert that the handler returns, that the button is disabled and that back does not finish the screen. On release it should find exactly one saved inspection, with the text from the tap even if the field has changed. Further cases are a cleanup that throws and still leads to a start, a screen stopped during the cleanup that opens the photo step only after the next onStart, and a destroyed screen that saves nothing.

@@ -3,14 +3,17 @@
  * identification and spinner values, reads motive, service, person type, identification type and
  * caller package/action from the intent, and asks the controller to validate that combination.
  * Only on success does it build the title, labels and tabs right away. onClickProximo checks the
- * identification that subclasses fill in, then iniciarNovaVistoria saves a new VistoriaPM in state
- * INICIADO and opens FotoEtapaActivity with the original extras. telaJaConfigurada ties
+ * identification that subclasses fill in, then iniciarNovaVistoria clears leftover temporary
+ * folders in the background. Once that ends and the screen is visible, registrarNovaVistoria saves
+ * a new VistoriaPM in state INICIADO and opens FotoEtapaActivity with the original extras.
+ * telaJaConfigurada ties
  * configurarTela to onStart, so a screen whose setup did not finish is set up again on the next
  * start.
  */
 package br.gov.pr.detran.vistoria.activities.base;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +94,14 @@
 	 */
 	private String invokerPackageName;
 	private String invokerAction;
+	/**
+	 * Inspection start under way since an accepted tap; null when there is none.
+	 */
+	private PreparacaoVistoriaTask preparacao;
+	/**
+	 * True between onStart and onStop; a prepared inspection is only started while it holds.
+	 */
+	private boolean telaVisivel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,27 @@
 		if(!telaJaConfigurada){
 			configurarTela();
 		}
+		telaVisivel = true;
+		// The cleanup ended while the screen was stopped, so the inspection starts now.
+		if (preparacao != null && preparacao.getStatus() == AsyncTask.Status.FINISHED) {
+			concluirPreparacao();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		telaVisivel = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen must not start the inspection; a running cleanup is left to finish.
+		if (preparacao != null) {
+			preparacao.cancel(false);
+			preparacao = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -249,7 +281,19 @@
 	 * @param v a view clicada.
 	 */
 	public void onClickVoltar(final View v) {
-		finish();
+		// Leaving waits for the cleanup, so no listed inspection is opened while its temporary
+		// folder is being removed.
+		if (preparacao == null) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as onClickVoltar.
+		if (preparacao == null) {
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -258,9 +302,9 @@
 	 */
 	public void onClickProximo(final View v) {
 		
-		// The button is disabled so repeated taps cannot start two inspections, and every branch
-		// below enables it again. The pressed background is reset to default only when the
-		// inspection is started.
+		// The button is disabled so repeated taps cannot start two inspections. The error branches
+		// below enable it again at once; after an accepted tap it stays pressed and disabled until
+		// concluirPreparacao restores it.
 		v.setBackgroundResource(R.drawable.continuar_button_pressed);
 		v.setEnabled(false);
 		// Makes this activity the one DialogHelper uses for the error dialogs that may follow.
@@ -279,23 +323,73 @@
 			DialogHelper.mostrarErro("A Identificação deve possuir no mínimo " + tamMinimo + " caracteres .");
 			v.setEnabled(true);
 		} else {
-			iniciarNovaVistoria();
-			v.setBackgroundResource(R.drawable.continuar_button_default);
-			v.setEnabled(true);
+			iniciarNovaVistoria(v);
 		}		
 	}
 
-	private void iniciarNovaVistoria() {		
-		
-		//REMOVE OS DIRETORIOS TEMPORARIOS DAS VISTORIAS LISTADAS
-		try {
-			// Leftover temporary folders of listed inspections are removed first. A failure is
-			// only logged, so the new inspection still starts.
-			List<VistoriaPM> listaVistorias = getController().listarVistorias(ServiceConstants.SITUACOES_LISTAGEM.PARA_LISTAGEM);
-			ImageUtils.removerDiretoriosTemporarios(listaVistorias);
-		} catch (Exception e) {
-			Log.w("Exclusão de Arquivos", "Falha ao eliminar os arquivos temporários.", e);
-		}
+	private void iniciarNovaVistoria(final View botao) {
+		if (preparacao != null) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		preparacao = new PreparacaoVistoriaTask(botao, identificacao);
+		preparacao.execute();
+	}
+
+	/**
+	 * Registers the prepared inspection and gives the button back to the user.
+	 */
+	private void concluirPreparacao() {
+		final PreparacaoVistoriaTask concluida = preparacao;
+		preparacao = null;
+		setProgressBarIndeterminateVisibility(false);
+		// Another activity may have registered itself since the tap.
+		DialogHelper.registrarActivity(this);
+		registrarNovaVistoria(concluida.identificacaoValidada);
+		concluida.botao.setBackgroundResource(R.drawable.continuar_button_default);
+		concluida.botao.setEnabled(true);
+	}
+
+	/**
+	 * Removes the temporary folders off the main thread, before the new inspection is saved, and
+	 * keeps the identification validated at the tap.
+	 */
+	private class PreparacaoVistoriaTask extends AsyncTask<Void, Void, Void> {
+
+		private final View botao;
+		private final String identificacaoValidada;
+
+		PreparacaoVistoriaTask(View botao, String identificacaoValidada) {
+			this.botao = botao;
+			this.identificacaoValidada = identificacaoValidada;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			//REMOVE OS DIRETORIOS TEMPORARIOS DAS VISTORIAS LISTADAS
+			try {
+				// A failure is only logged, so the new inspection still starts.
+				List<VistoriaPM> listaVistorias = getController().listarVistorias(ServiceConstants.SITUACOES_LISTAGEM.PARA_LISTAGEM);
+				ImageUtils.removerDiretoriosTemporarios(listaVistorias);
+			} catch (Exception e) {
+				Log.w("Exclusão de Arquivos", "Falha ao eliminar os arquivos temporários.", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// With the screen stopped, the next onStart concludes instead.
+			if (telaVisivel && !isFinishing()) {
+				concluirPreparacao();
+			}
+		}
+	}
+
+	/**
+	 * The parameter hides the field on purpose: the field may have been edited since the tap.
+	 */
+	private void registrarNovaVistoria(final String identificacao) {
 
 		String nomePacote;
 
